A header object will currently hold any latitude and longitude, including NaN, infinity and values far outside the globe. Because the constructor takes longitude first and both are doubles, swapped arguments go unnoticed. Nothing checks coordinates read back from JSON either, so bad values travel on to whatever consumes the header.

Out-of-range or non-finite coordinates should be refused wherever they enter: at construction, through the setters and when parsing JSON. JSON input should keep its existing convention of printing a trace and returning null. The serialized JSON shape must not change.

The class stores a longitude and a latitude as plain doubles. Neither the constructor nor `setLongitude` or `setLatitude` looks at the values. Any double is accepted, including 500.0, negative infinity and NaN. The comment on the constructor admits the main trap: longitude comes first, and swapping the two arguments still compiles because both are double. A device header with a latitude of 120 is meaningless, yet today it is built, printed and serialized without complaint.

The JSON path has the same gap. `fromJson` catches only `JsonSyntaxException`. So a syntactically fine document such as {"longitude":200.0,"latitude":10.0} comes back as a normal object with longitude 200.0. There is no constructor check to rely on here. The class has no no-argument constructor, so Gson fills the fields without running the eight-argument one. Any validation placed only in the constructor would be skipped on this path. The parsed object has to be checked after Gson returns it.

NaN deserves its own mention. Gson probably reads the document leniently in `fromJson(String, Class)`, so a NaN literal can come back as a double. In the other direction, a default Gson refuses to serialize NaN or infinity and throws from `toJson`. An object holding such a value therefore fails later, far from where the value was set. Rejecting non-finite values on the way in moves that failure to the point where the bad value enters.

The ranges are the usual geographic ones. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180, both inclusive. I keep the limits as `private static final` constants. Static fields are excluded by Gson's default reflection, so the JSON keys and shape stay exactly as they are. That matters because the class comment stresses that the field set defines the JSON both directions must agree on. I still adjust the `toJson` comment to say it serializes every non-static, non-transient field, since the class now has static fields that are not written.

For the check itself I write the range test negated: `!(value >= -limit && value <= limit)`. Every comparison with NaN is false, so the inner expression is false and the negation throws. A direct test such as `value < -limit || value > limit` would let NaN through silently. Infinities fall outside the range on their own. One private `checkCoordinate` method takes the name, the value and the limit. Two thin wrappers, `checkLongitude` and `checkLatitude`, make the call sites read clearly and keep the limit paired with the right name.

On failure the constructor and setters throw `IllegalArgumentException`. The message names the coordinate, the allowed range and the received value. For a latitude of 120.0 it reads "latitude must be between -90.0 and 90.0, was 120.0". That is the standard signal for a bad argument, and it needs no new import.

`fromJson` must not start throwing, because its documented contract is to print a stack trace and return null. Inside the existing try block I therefore parse into a local, run the same two checks if the result is non-null, and return it. The catch widens to a multi-catch of `JsonSyntaxException | IllegalArgumentException`. Both branches keep the current printStackTrace-and-null behaviour, and the comment now says out-of-range coordinates are treated like malformed input.

The null guard is needed because Gson returns null for an empty or null input string. Today that null is simply returned, and it still is. A document that omits the coordinates leaves them at 0.0, which is inside both ranges, so such input keeps parsing exactly as before.

I considered a builder or a factory that takes latitude first, to remove the swap hazard at its root. It would leave the existing constructor in place with the same risk, and it would not cover the setters or the JSON path. Range checking covers every entry point at once. It also catches the most common kind of swap: a real longitude beyond ±90 landing in the latitude slot, for example (45.0, 100.0) where latitude 100.0 is refused. Swapped values that are both within ±90 still pass. The constructor comment should say that plainly rather than suggest full protection.

Some callers may pass garbage coordinates today and rely on them being kept. For them this is a visible change: construction or setting now throws, and parsing now yields null. I consider that the point of the task. Any caller passing real coordinates sees no difference. Getters, `toString` and `toJson` are untouched, and every valid value round-trips exactly as before.

Tests should pin down several cases. The boundaries -90, 90, -180 and 180 are accepted. Values just outside, such as 90.0001 and -180.5, are rejected with an `IllegalArgumentException` from the constructor and from each setter. NaN and both infinities are rejected for each coordinate. A rejected setter call leaves the previous value in place. `fromJson` returns null for {"longitude":200.0,"latitude":10.0} and for an in-range document with a NaN latitude. It still returns null for malformed text, and still returns a full object for a valid document. `toJson` output for a valid object contains no keys beyond the original eight.

@@ -22,10 +22,23 @@
     private int appOs;
     private String osVersion;
     private String apiVersion;
+
     /**
-     * Takes longitude before latitude. Swapping the two still compiles, because both are double.
+     * Allowed coordinate ranges in degrees, inclusive on both ends. These are static, so Gson leaves
+     * them out of the JSON and the serialized form is unchanged.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Takes longitude before latitude. Swapping the two still compiles, because both are double;
+     * a swapped longitude beyond 90 degrees is rejected as latitude, but smaller values pass.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
      */
     public HeaderDataProvider(double longitude, double latitude, String localIPAddress, String modelNumber, String country, int appOs, String osVersion, String apiVersion) {
+        checkLongitude(longitude);
+        checkLatitude(latitude);
         this.longitude = longitude;
         this.latitude = latitude;
         this.localIPAddress = localIPAddress;
@@ -39,12 +52,14 @@
         return longitude;
     }
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
     }
     public double getLatitude() {
         return latitude;
     }
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
     public String getLocalIPAddress() {
@@ -84,22 +99,45 @@
         this.apiVersion = apiVersion;
     }
 
+    private static void checkLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+    private static void checkLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
     /**
-     * Serializes every non-transient field. A new Gson instance is built on each call.
+     * The negated range test also rejects NaN, for which every comparison is false, and the
+     * infinities fall outside the range on their own.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+    }
+
+    /**
+     * Serializes every non-static, non-transient field. A new Gson instance is built on each call.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
     /**
-     * Malformed JSON prints a stack trace and returns null instead of throwing, so callers must
-     * check the result for null.
+     * Malformed JSON, or JSON whose coordinates are NaN, infinite or out of range, prints a stack
+     * trace and returns null instead of throwing, so callers must check the result for null.
      */
     public static HeaderDataProvider fromJson(String jsonString) {
         Gson gson = new Gson();
         try {
-            return gson.fromJson(jsonString, HeaderDataProvider.class);
-        } catch (JsonSyntaxException e) {
+            HeaderDataProvider provider = gson.fromJson(jsonString, HeaderDataProvider.class);
+            if (provider != null) {
+                // Gson fills the fields without running the constructor, so check them here.
+                checkLongitude(provider.longitude);
+                checkLatitude(provider.latitude);
+            }
+            return provider;
+        } catch (JsonSyntaxException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
